After a goods scan finds its order, the operator sees the box number and, at most, a finished or unfinished status. Nothing says how far along the order is. When the screen asks for the box to be scanned, there is no hint of progress at all. Please show how many goods of the order are picked out of its total in the result message, whether or not a box scan is required. Quantities should read naturally, without trailing zeros, and a missing or unreadable quantity should show as a dash. The existing wording, and when goods scanning pauses, should stay as they are.

The result message has two forms, chosen by requireBoxScan on the captured state. With the setting on, it is the scan-box prompt followed by orderInfo.box_no, and scanningGoods goes to false. With it off, it is the box label, box_no, two spaces and a status text. Neither form carries a quantity, so someone sorting goods cannot tell an order that lacks one item from an order that lacks twenty. Both read as unfinished, and in the prompt form even that much is absent.

The order already brings what is needed: goods_picked and goods_total sit on the same orderInfo that supplies box_no. No further lookup is required, and the constructor can stay as it is. The view model creates this action with goods, orderInfo, response and state and hands it to updateState, so that call compiles and behaves as before, apart from the longer message.

I want the progress in both forms, built in one place, so the two branches cannot drift apart. A small orderProgress method returns the picked quantity, a slash and the total, in brackets. The brackets matter because in the prompt form the text comes right after the box number. A bare 2/3 after a box code could be taken for part of the code, and that is the one thing the operator must match. Two spaces before the bracket follow the separator already used before the status.

I considered putting the progress into the title, but the title speaks about the scanned goods, while the message speaks about the order's box and status, so the quantity belongs there. A new string resource with placeholders would be the other route. The text is only digits and punctuation, though, so there is nothing to translate, and leaving the resources alone keeps the change in one class. Replacing the status with the numbers would also be wrong: the status puts a finished batch ahead of a finished order, which the ratio of one order cannot express.

The raw quantities probably arrive as decimals, possibly with padding such as 3.0000, which would be clumsy on a small screen. I therefore run each through BigDecimal, strip the trailing zeros and print with toPlainString, because stripping alone turns 100 into 1E+2. Zero gets its own branch, since older runtimes leave 0.00 unstripped. The helper takes an Object and goes through String.valueOf, so it accepts text, a BigDecimal or a boxed number alike.

A quantity that is absent or not numeric must not take down a lookup that has otherwise succeeded just because of a display extra. String.valueOf turns null into the word null, BigDecimal rejects that with NumberFormatException, and the helper answers with a dash. Blank text goes the same way. A dash is honest where a 0 would claim that nothing has been picked.

Take box A12 with 2.0000 picked of 3.0000 and an unfinished order. With box scanning off, the message today is the box label, A12, two spaces and the unfinished text; afterwards the same text is followed by two spaces and (2/3). With box scanning on, it is today the prompt and A12, and becomes the prompt, A12, two spaces and (2/3), with scanningGoods still set to false. If the picked quantity is missing, the ending is (-/3).

A test should pin both forms with those values, and also 1.50 giving 1.5, 0.00 giving 0, 100 staying 100 and a null giving a dash. It should also assert that scanningGoods turns false only in the box-scan branch. One point still has to be checked: StatusTextAction probably writes its own message once the box is confirmed, so the progress may disappear at that step. That is acceptable here, since this concerns the result of the goods lookup. The class comment should mention the quantity too, since it describes what the message is made of.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful find-order-by-goods lookup to the screen state. It stores the scanned goods
  * and the matched order, derives the batch and order completion flags, and builds the title and
- * message. The captured state decides whether the next scan must be the order's box. In that case
- * goods scanning is switched off until StatusTextAction turns it back on.
+ * message. The message always ends with the order's picked quantity against its total. The captured
+ * state decides whether the next scan must be the order's box. In that case goods scanning is
+ * switched off until StatusTextAction turns it back on.
  */
 package com.telvodor.pda2.ui.page.order.page_find_order_by_goods.page_find_order_by_goods_scan_goods;
 
@@ -14,6 +15,8 @@
 
 import app.util.ContextHolder;
 import app.util.DecimalMath;
+
+import java.math.BigDecimal;
 
 final class OrderFindResultAction implements StateViewModel.StateUpdater {
     private final Goods goods;
@@ -49,10 +52,12 @@
                     R.string.find_order_by_goods_f_num), orderInfo.real_num);
         }
 
+        String progress = orderProgress();
         // When box scanning is required, the message asks for this order's box and goods scanning
         // is paused, so the next barcode is checked as a box number.
         if (this.state.requireBoxScan) {
-            screenState.message = ContextHolder.getString(R.string.find_order_by_goods_f_please_scan_box) + orderInfo.box_no;
+            screenState.message = ContextHolder.getString(R.string.find_order_by_goods_f_please_scan_box) + orderInfo.box_no
+                    + "  " + progress;
             screenState.scanningGoods = false;
         } else {
             // Uses the same priority as StatusTextAction: batch finished, then order finished,
@@ -62,8 +67,34 @@
                     : screenState.orderFinished ?
                     ContextHolder.getString(R.string.find_order_by_goods_f_order_finish)
                     : ContextHolder.getString(R.string.find_order_by_goods_f_order_unfinished);
-            screenState.message = ContextHolder.getString(R.string.find_order_by_goods_f_box) + orderInfo.box_no + "  " + status;
+            screenState.message = ContextHolder.getString(R.string.find_order_by_goods_f_box) + orderInfo.box_no + "  " + status
+                    + "  " + progress;
         }
         return screenState;
     }
+
+    /**
+     * Returns the order's picked quantity against its total, for example "(2/3)". The brackets keep
+     * it apart from the box number shown before it.
+     */
+    private String orderProgress() {
+        return "(" + quantityText(orderInfo.goods_picked) + "/" + quantityText(orderInfo.goods_total) + ")";
+    }
+
+    /**
+     * Writes a quantity without trailing zeros, so 3.0000 reads "3" and 1.50 reads "1.5". A quantity
+     * that is missing or not a number reads "-".
+     */
+    private static String quantityText(Object quantity) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(quantity).trim());
+            // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
